When loading or submitting a withdrawal fails, the screen fails silently or ends up in an inconsistent state.

- A history reply that cannot be parsed leaves an empty list with no message.
- A failed refresh throws away the rows used to prefill the next withdrawal.
- An expired session looks the same as having no history.
- If the bank list fails on first load, the submit button does nothing. If it fails on a reload, bank titles no longer match their values.
- An unmatched past bank can leave the spinner with nothing selected.
- An empty withdraw reply closes the dialog with no message, and a rejected withdrawal wipes the typed amount.

Each of these failures should show a clear state, and the user should keep their input.

The history load in getTransaction has three failure shapes, and they end in different screens. An empty reply hides the list and shows the no-result text. Any non-success status does the same through a long chain of five branches that are identical apart from the string they match. A null reply, a missing value array or a malformed row lands in one of the two catch blocks. Those blocks only stop the refresh spinner and leave the list with whatever visibility it had. On the first load that is an empty, visible list with no explanation. I want every failed load to look like every other failed load.

There is also an ordering problem. On a refresh, the field withdrawInfoModelArrayList is replaced with a new empty list before the status is even read. So a refresh that comes back with an error status, or that throws part way through the rows, leaves the field empty or half filled. Meanwhile the adapter still shows the old rows. startWithdraw reads the last element of that field to prefill the bank spinner, account number and holder name. After a failed refresh, the prefill quietly disappears or comes from a half-parsed reply.

Here is an example. There are three rows loaded, then a pull-to-refresh returns {"status":"ERROR NO TRANSACTION"}. Today the field becomes an empty list, the list is hidden, and the next withdrawal dialog opens with nothing prefilled. I want the rows to be parsed into a local list that starts empty on a refresh, or as a copy of the current rows otherwise, so the first load still appends as before. That list only becomes the field after the loop completes. With that ordering, the same error reply hides the list but keeps the three rows, so the dialog still prefills from the third one. A reply whose second row is not a JSON object now leaves the field exactly as it was.

To stop repeating the same five lines, I want one small helper that stops the refresh spinner, hides the list and shows the no-result text. The empty branch, the non-success branch and both catch blocks call it. The only status that deserves more than the no-result text is "ERROR TOKEN INVALID". An empty history gives no hint that the session is gone. The withdraw reply handler already maps that status to R.string.session_error, so the history load gets the same toast. I leave the other statuses without a toast. "ERROR NO TRANSACTION" is the ordinary no-history case, and a toast on every visit would be noise.

getBanks has the worse problem. It resets bank and bankMap to fresh objects before the request goes out, but bankAdapter is only rebuilt on success. getBanks runs after every history load, including the reload after a withdrawal. So a reload that fails leaves bankAdapter wrapping the old titles while bankMap holds nothing but the placeholder. If the user picks "A Bank", bankMap.get returns null. That null goes into TextHelper.bankCheck and, if it passes, into setUserBank. It probably either throws or sends a request with no bank. The title-to-value map and the spinner must always come from the same reply. So the list and map are built in locals, and only stored in the fields, together with the new adapter, once the whole malaysiabank object has been read. After that, an empty reload leaves all three from the last good reply, and "A Bank" still maps to "7".

The other half of the bank failure is the button. The submit listener is attached only in the success path. If the very first bank reply is empty or malformed, tapping submit does nothing at all. When a bank reply fails and no adapter has ever been built, the button should get a listener that tells the user the bank accounts could not be loaded and asks for them again by calling getBanks. If an earlier reply did succeed, the existing listener and adapter stay as they are.

For that message I use a plain English literal. There is no existing string resource for it, and this change is limited to this file. The activity already uses literals such as the loading text and the placeholder title. Rapid taps can start more than one bank request. Each successful one simply replaces the fields and reattaches the real listener, so that is harmless.

I considered leaving the catch blocks in getBanks as they are and calling the failure handler from each of them, plus from an else branch for the empty reply. Having the success path return right after attaching the listener, and calling the failure handler once after the try, covers all three cases in one place. Those cases are an empty reply, a JSONException, and a NullPointerException from a null reply or a missing malaysiabank object. It is also harder to forget one later.

In startWithdraw, the prefill maps the last row's GameBank value to a title and asks the adapter for that title's position. If the value is not in bankMap, for example "9" when the bank list has no such value, get returns null and getPosition returns -1. That -1 goes straight into setSelection. That probably leaves the spinner with no selected item, and the withdraw click then calls toString on getSelectedItem(). I want the selection applied only when the position is at least zero. For "9" the spinner then stays on the placeholder at position 0. bankCheck receives "0", and the user gets the select-bank toast instead of a crash. The account number and holder name are still prefilled, because they do not depend on the lookup.

The withdraw reply handler closes both dialogs and clears the amount before it looks at the reply. An empty reply then closes everything with no toast at all, so the user cannot tell whether the money moved. That case should get R.string.withdraw_error and still skip the reload, as it does today. A rejected withdrawal such as "ERROR PENDING WITHDRAW" or "ERROR WITHDRAW FAILED" clears the typed amount, so the user has to type it again to retry. I want the amount cleared only inside the SUCCESS branch.

The dialogs still close before parsing, because the confirmation dialog cannot be resubmitted once the request is out. The toasts for the five named statuses are unchanged, and the reload still runs for any non-empty reply that parses. An unknown status still shows no toast and still reloads, but now it keeps the amount. The comment that describes it needs to say so.

The comments that describe the old behaviour need fixing. The catch comment claims the list keeps its visibility. The getBanks javadoc says a failure sets neither the adapter nor the listener, and now a failure can attach the retry listener. The prefill comment stops at getPosition returning -1. The withdraw reply comment says the amount is cleared before parsing.

A test should pin down several things:
- A refresh answered with an error status keeps the previous rows for prefill and shows the no-result text.
- A JSON reply whose value is not an array shows the no-result text, both on first load and on refresh.
- "ERROR TOKEN INVALID" on the history load shows the session toast.
- A first bank reply that is empty makes the submit tap show the failure toast, and a later valid reply makes the same button open the dialog.
- A successful bank reply followed by an empty one still maps the selected title to its value.
- A prefill row with an unknown GameBank opens the spinner on the placeholder.
- An empty withdraw reply shows the withdraw error, and an error status leaves the amount field untouched while a success clears it.

@@ -183,20 +183,8 @@
                     // still loaded so the submit listener still gets attached.
                     if (s.equals("")) {
                         getBanks();
-                        lv.setVisibility(View.GONE);
-                        errorTv.setVisibility(View.VISIBLE);
-
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showEmptyHistory();
                     } else {
-                        // Only a refresh starts a new list; the first load appends to the empty
-                        // list made in onCreate. Without this, a refresh would show every earlier
-                        // row twice.
-                        if (isRefresh) {
-                            withdrawInfoModelArrayList = new ArrayList<>();
-                        }
-
                         JSONObject resultObject = new JSONObject(s);
                         String status = resultObject.optString("status");
 
@@ -210,6 +198,16 @@
                             // NullPointerException and the catch below handles it like a failed
                             // load.
                             JSONArray valueArray = resultObject.optJSONArray("value");
+
+                            // Rows are parsed into a separate list that only becomes the field once
+                            // every row has parsed, so an error status or a reply that fails part
+                            // way never leaves the field emptied or half filled. Only a refresh
+                            // starts from an empty list; the first load appends to the empty list
+                            // made in onCreate. Without this, a refresh would show every earlier
+                            // row twice.
+                            ArrayList<WithdrawInfoModel> loadedRows = isRefresh
+                                    ? new ArrayList<WithdrawInfoModel>()
+                                    : new ArrayList<WithdrawInfoModel>(withdrawInfoModelArrayList);
 
                             for (int i = 0; i < valueArray.length(); i++) {
                                 WithdrawInfoModel tempModel = new WithdrawInfoModel();
@@ -220,8 +218,10 @@
                                 tempModel.setGameAccountType(valueArray.getJSONObject(i).optString("GameBank"));
                                 tempModel.setGameAccountName(valueArray.getJSONObject(i).optString("GameAccountName"));
                                 tempModel.setGameAccountNo(valueArray.getJSONObject(i).optString("GameAccountNo"));
-                                withdrawInfoModelArrayList.add(tempModel);
+                                loadedRows.add(tempModel);
                             }
+
+                            withdrawInfoModelArrayList = loadedRows;
 
                             // The adapter is created once, and later loads hand it the current
                             // list. That matters after a refresh, because the field then points at
@@ -237,38 +237,13 @@
                             errorTv.setVisibility(View.GONE);
                         } else {
                             // Every non-success status, whether named here or not, stops the
-                            // refresh, hides the list and shows the no-result text; the branches
-                            // differ only in the string they match.
-                            if (status.equals("ERROR")) {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                lv.setVisibility(View.GONE);
-                                errorTv.setVisibility(View.VISIBLE);
-                            } else if (status.equals("ERROR TOKEN INVALID")) {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                lv.setVisibility(View.GONE);
-                                errorTv.setVisibility(View.VISIBLE);
-                            } else if (status.equals("ERROR TRANSACTION TYPE")) {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                lv.setVisibility(View.GONE);
-                                errorTv.setVisibility(View.VISIBLE);
-                            } else if (status.equals("ERROR NO TRANSACTION")) {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                lv.setVisibility(View.GONE);
-                                errorTv.setVisibility(View.VISIBLE);
-                            } else {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                                lv.setVisibility(View.GONE);
-                                errorTv.setVisibility(View.VISIBLE);
+                            // refresh, hides the list and shows the no-result text. A rejected
+                            // session also gets the session toast, because an empty history alone
+                            // would not tell the user that they have to sign in again.
+                            showEmptyHistory();
+
+                            if (status.equals("ERROR TOKEN INVALID")) {
+                                AlertHelper.showToastShort(context, getString(R.string.session_error));
                             }
                         }
                         // Runs after both the success and the error branches, so the bank list
@@ -276,19 +251,17 @@
                         getBanks();
                     }
                 } catch (NullPointerException exception) {
-                    // A null reply or a missing value array lands here. The list keeps whatever
-                    // visibility it had, but banks are still loaded.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A null reply or a missing value array lands here. It is shown like any other
+                    // failed load, with the list hidden behind the no-result text, and banks are
+                    // still loaded.
                     exception.printStackTrace();
+                    showEmptyHistory();
 
                     getBanks();
                 } catch (JSONException exception) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A malformed reply or row is shown the same way as a missing one.
                     exception.printStackTrace();
+                    showEmptyHistory();
 
                     getBanks();
                 }
@@ -303,18 +276,51 @@
     }
 
     /**
+     * Shows a failed or empty history load: stops the refresh spinner, hides the list and shows
+     * the no-result text.
+     */
+    private void showEmptyHistory() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        lv.setVisibility(View.GONE);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a bank reply is empty or cannot be parsed. If an earlier reply already built
+     * bankAdapter, that adapter and its submit listener stay in use. Otherwise the submit button
+     * says the bank accounts are missing and asks for them again, instead of ignoring the tap.
+     */
+    private void onBanksFailed() {
+        if (bankAdapter != null) {
+            return;
+        }
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertHelper.showToastShort(context, "Unable to load bank accounts, please try again.");
+                getBanks();
+            }
+        });
+    }
+
+    /**
      * Fetches the info payload and rebuilds the bank titles and bankMap from its malaysiabank
      * object, whose entries each carry a title and a value. The placeholder is added first, so it
-     * sits at position 0 and maps to 0. Only a non-empty reply that parses builds bankAdapter and
-     * attaches the submit listener; an empty reply, a bad reply or a missing malaysiabank object
-     * sets neither in that call.
+     * sits at position 0 and maps to 0. Only a non-empty reply that parses replaces bank, bankMap
+     * and bankAdapter and attaches the submit listener; an empty reply, a bad reply or a missing
+     * malaysiabank object keeps the ones from the last good reply and calls onBanksFailed.
      */
     private void getBanks() {
-        bankMap = new HashMap<>();
-        bank = new ArrayList<>();
-
-        bankMap.put("-- Bank Account --", "0");
-        bank.add("-- Bank Account --");
+        // Built locally so a failed reply never leaves bankMap out of step with the titles that
+        // bankAdapter still shows.
+        final HashMap<String, String> loadedBankMap = new HashMap<>();
+        final ArrayList<String> loadedBank = new ArrayList<>();
+
+        loadedBankMap.put("-- Bank Account --", "0");
+        loadedBank.add("-- Bank Account --");
 
         new InfoController(context) {
             @Override
@@ -331,17 +337,20 @@
                         Iterator<String> iterator = bankObjects.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            bank.add(bankObjects.optJSONObject(key).optString("title"));
+                            loadedBank.add(bankObjects.optJSONObject(key).optString("title"));
                             // The title-to-value entry is what the withdraw request sends. The
                             // reverse entry below lets startWithdraw turn a past GameBank value
                             // back into the title the spinner shows.
-                            bankMap.put(bankObjects.optJSONObject(key).optString("title"), bankObjects.optJSONObject(key).optString("value"));
+                            loadedBankMap.put(bankObjects.optJSONObject(key).optString("title"), bankObjects.optJSONObject(key).optString("value"));
                             // Reverse
-                            bankMap.put(bankObjects.optJSONObject(key).optString("value"), bankObjects.optJSONObject(key).optString("title"));
+                            loadedBankMap.put(bankObjects.optJSONObject(key).optString("value"), bankObjects.optJSONObject(key).optString("title"));
                         }
 
-                        // Wraps the same list object that bank points to at this moment;
-                        // startWithdraw gives this adapter to each dialog spinner.
+                        // The whole reply has parsed, so the list, the map and the adapter are
+                        // replaced together. The adapter wraps the same list object that bank
+                        // points to; startWithdraw gives it to each dialog spinner.
+                        bank = loadedBank;
+                        bankMap = loadedBankMap;
                         bankAdapter = new ArrayAdapter<>(context, R.layout.spinner_layout, bank);
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -360,12 +369,16 @@
                                 }
                             }
                         });
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
+
+                // Reached for an empty reply, a bad reply or a missing malaysiabank object.
+                onBanksFailed();
             }
         }.execute();
     }
@@ -403,12 +416,15 @@
 
         // Prefill uses the list's last element. GameBank holds a bank value, so bankMap turns it
         // into a title and getPosition finds that title's index: with 7 mapping to A Bank at index
-        // 3, the spinner opens on index 3. An unmatched value gives null, and getPosition then
-        // returns -1.
+        // 3, the spinner opens on index 3. An unmatched value gives null and getPosition then
+        // returns -1, so the spinner stays on the placeholder rather than on no selection at all.
         if (withdrawInfoModelArrayList.size() > 0) {
             WithdrawInfoModel lastWithdraw = withdrawInfoModelArrayList.get(withdrawInfoModelArrayList.size() - 1);
 
-            dialogSpinner.setSelection(bankAdapter.getPosition(bankMap.get(lastWithdraw.getGameAccountType())));
+            int bankPosition = bankAdapter.getPosition(bankMap.get(lastWithdraw.getGameAccountType()));
+            if (bankPosition >= 0) {
+                dialogSpinner.setSelection(bankPosition);
+            }
             dialogBankNumber.setText(lastWithdraw.getGameAccountNo());
             dialogBankHolder.setText(lastWithdraw.getGameAccountName());
         }
@@ -438,22 +454,24 @@
 
                         @Override
                         protected void onPostExecute(String s) {
-                            // Both dialogs close and the amount is cleared before parsing, so this
-                            // happens even on an empty or malformed reply.
+                            // Both dialogs close before parsing, so this happens even on an empty
+                            // or malformed reply. The amount is only cleared once the server
+                            // accepts the withdrawal, so a failed one can be retried as typed.
                             pd.dismiss();
                             dialog.dismiss();
-                            amount.setText("");
 
                             try {
-                                // An empty reply closes the dialog with no toast and does not
-                                // reload the list.
-                                if (!s.equals("")) {
+                                // An empty reply gives no outcome, so it shows the generic
+                                // withdraw error and does not reload the list.
+                                if (s.equals("")) {
+                                    AlertHelper.showToastShort(context, getString(R.string.withdraw_error));
+                                } else {
                                     JSONObject resultObject = new JSONObject(s);
 
                                     String status = resultObject.optString("status");
 
-                                    // A status outside these five shows no toast but still
-                                    // triggers the reload below.
+                                    // A status outside these five shows no toast and keeps the
+                                    // amount, but still triggers the reload below.
                                     if (status.equals("ERROR")) {
                                         AlertHelper.showToastShort(context, getString(R.string.withdraw_error));
                                     } else if (status.equals("ERROR TOKEN INVALID")) {
@@ -463,6 +481,7 @@
                                     } else if (status.equals("ERROR WITHDRAW FAILED")) {
                                         AlertHelper.showToastShort(context, getString(R.string.withdraw_error));
                                     } else if (status.equals("SUCCESS")) {
+                                        amount.setText("");
                                         AlertHelper.showToastShort(context, getString(R.string.withdraw_accepted));
                                     }
 
